When the bonus switcher is on and a card list holds more than one payment amount entry, the reduction collapses them all. Every entry is replaced by a copy built from the first one. Each copy shows the first entry's reduced amount and carries the first entry's original amount and text. The other entries lose their own figures, and the whole bonus balance looks as if it were spent once per entry.

Each entry should keep its own amounts. The bonuses should be treated as one balance, spent across the entries in list order and never deducted twice. A list with one entry must look exactly as it does today.

Today invokeSuspend filters the incoming list into a temporary ArrayList of PaymentAmountItem objects and keeps only the first of them through CollectionsKt.firstOrNull. It then computes one reducedAmount from that item's longAmount minus bonuses times 100L, floored at zero, and builds one reducedItem. The final loop puts that same reducedItem in place of every PaymentAmountItem in the list. The comment above the filtering already admits this: only the first item supplies the amount, yet all of them are replaced.

With a single amount entry this is harmless, and the single-entry case is probably the common one. With two or more entries the result is wrong in two ways. First, every entry after the first loses its own longAmount and its own amount text, because the rebuilt item copies both from the first. Second, the reduction reads as if the full bonus balance had been applied to each entry, since every entry shows the same reduced figure. Bonuses are one balance belonging to the user, so they should be spent once across the whole list.

I want each PaymentAmountItem rebuilt from its own fields, with the bonus deduction drawn from a shared pool. I walk the list in order, and each amount entry takes at most its own amount from the pool. Whatever it cannot absorb carries over to the next entry. Once the pool is empty, later entries keep their full amount. They are still rebuilt through PaymentUtils.buildAmountText with the order currency, exactly as the single entry is today.

I considered two simpler fixes. One is to reduce only the first entry and leave the rest untouched. That fixes the copying, but it throws away the part of the bonus balance that exceeds the first entry, so 400 bonuses against entries of 30000 and 20000 would use only 30000 of the 40000 minor units. The other is to apply the full deduction to every entry independently. That double-counts the balance, which is the very impression I want to remove. Spending one pool in list order is the only option where the total deduction equals min(bonuses times 100, sum of the non-negative amounts).

The first entry no longer needs to be picked, so the temporary list and the firstOrNull call go. I keep only a boolean recording whether any PaymentAmountItem exists, and the loop breaks at the first one found. The gate then becomes: spasiboButtonState non-null, isSwitcherOn true, that boolean true, and the order total non-zero. This is the same set of conditions as before, with the null check on the first item replaced by the presence flag. CollectionsKt was used only for firstOrNull, so its import goes too.

The pool is bonuses times 100L, kept in long as before. The currency lookup through getOrderInfo and getOrderAmount stays as it is, including the fallback to an empty string. It now runs before the per-item loop, since every rebuilt item needs it. The single UiText amountText taken from the first item disappears. Each rebuilt item passes its own amount field as the third constructor argument and its own longAmount as the second, so the original figures travel with the entry they belong to.

Per entry, the deduction is Math.min(remainingBonus, Math.max(itemAmount, 0L)). The inner max guards against a negative longAmount. Without it, a negative amount would give a negative deduction and grow the pool. With it, such an entry takes nothing from the pool, its reduced amount stays negative, and the existing floor clamps it to 0. That matches today's behaviour for a negative amount with non-negative bonuses. I keep the floor after the subtraction for that reason, even though a non-negative amount can no longer go below zero.

Example one: entries of 30000 and 20000 with 400 bonuses, so the pool is 40000. Today both entries become the same item: displayed amount 0, longAmount 30000, and the first entry's text. Under the new lines the first entry shows 0 and the pool drops to 10000. The second then shows 10000 and keeps longAmount 20000 and its own text.

Example two: the same entries with 120 bonuses, a pool of 12000. Today both show 18000 and both carry the first entry's data. Under the new lines the first shows 18000 and empties the pool, and the second shows its full 20000.

For a single entry the arithmetic reduces to what exists now. With a non-negative amount A and a pool B, the reduced amount is A minus min(B, A), which is max(A minus B, 0). That is the old result. The second and third constructor arguments are the same item's longAmount and amount as before, so a one-entry list produces an identical item. The examples in the comment, 50000 with 120 bonuses giving 38000 and with 600 bonuses giving 0, still hold, and I move a two-entry example into the per-item comment. The early return of the same list instance, when the switcher is off or the order total is 0, is untouched. Non-amount items are still copied into the result in their original positions.

Negative bonuses are an odd input, but I checked them. The first entry takes the whole negative pool as its deduction, which raises its displayed amount just as today. The pool then drops to zero, so later entries keep their own amounts instead of copying the first. The class comment describes the old replace-with-the-first behaviour, so I rewrite it to describe the pool spent in list order.

A test should pin down a few cases. A one-entry list must give the same item values as before, for a small bonus and for a bonus larger than the amount. A two-entry list must match the examples above, with each output item carrying its own longAmount and amount text. A list whose first entry has a negative longAmount must show that entry as 0 and pass the full pool on to the next entry. An order total of 0, or the switcher off, must return the very same list instance. Non-amount items must stay in their original positions between rebuilt entries.

@@ -2,9 +2,9 @@
  * Suspend lambda that combines a card list, a SpasiboButtonState and a ListOfCardsResponseBody
  * into the list to show. A reduction applies when the switcher is on, the list holds a
  * PaymentAmountItem and the order amount is non-zero. In that case every PaymentAmountItem is
- * replaced by one item built from the first, whose displayed amount is reduced by the bonuses;
- * otherwise the input list is returned as is. invoke stores the three inputs on a fresh instance
- * and runs invokeSuspend inline.
+ * rebuilt from its own amounts, and the bonuses are spent as one pool across those items in list
+ * order, each item taking at most its own amount; otherwise the input list is returned as is.
+ * invoke stores the three inputs on a fresh instance and runs invokeSuspend inline.
  */
 package app.spay;
 
@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.CollectionsKt;
 
 public final class CardOfferContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
@@ -52,15 +51,13 @@
         ListOfCardsResponseBody listOfCardsResponseBody = this.responseBody;
         ResultKt.throwOnFailure(obj);
         Iterable<Object> iterable2 = iterable;
-        ArrayList<Object> arrayList = new ArrayList<>();
+        boolean hasPaymentAmountItem = false;
         for (Object obj2 : iterable2) {
             if (obj2 instanceof PaymentAmountItem) {
-                arrayList.add(obj2);
+                hasPaymentAmountItem = true;
+                break;
             }
         }
-        // Only the first PaymentAmountItem supplies the amount, yet all of them are replaced
-        // below.
-        PaymentAmountItem paymentAmountItem = (PaymentAmountItem) CollectionsKt.firstOrNull(arrayList);
         ListOfCardsResponseBody.OrderInfo orderInfo;
         ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount;
         Long l = null;
@@ -71,16 +68,11 @@
         // A missing body, order info or order amount counts as 0, which blocks the reduction.
         long orderTotal = l != null ? l.longValue() : 0L;
         boolean noOrderAmount = orderTotal == 0;
-        if (spasiboButtonState != null && spasiboButtonState.isSwitcherOn && paymentAmountItem != null) {
-            long itemAmount = paymentAmountItem.longAmount;
+        if (spasiboButtonState != null && spasiboButtonState.isSwitcherOn && hasPaymentAmountItem) {
             if (!noOrderAmount) {
-                // 100L keeps the product in long; e.g. an item amount of 50000 with 120 bonuses
-                // gives 50000 - 12000 = 38000, while 600 bonuses gives -10000, floored to 0.
-                long reducedAmount = itemAmount - (spasiboButtonState.bonuses * 100L);
-                if (reducedAmount < 0) {
-                    reducedAmount = 0;
-                }
-                UiText amountText = paymentAmountItem.amount;
+                // The bonuses form one pool; 100L keeps the product in long. For a single item
+                // of 50000, 120 bonuses give 38000 and 600 bonuses give 0.
+                long remainingBonus = spasiboButtonState.bonuses * 100L;
                 String currency = null;
                 if (listOfCardsResponseBody != null) {
                     ListOfCardsResponseBody.OrderInfo orderInfo2 = listOfCardsResponseBody.getOrderInfo();
@@ -95,12 +87,27 @@
                 if (currency == null) {
                     currency = "";
                 }
-                // Only the first argument carries the reduced amount; the original long amount and
-                // the original amount text pass through unchanged.
-                PaymentAmountItem reducedItem = new PaymentAmountItem(PaymentUtils.buildAmountText(reducedAmount, currency), itemAmount, amountText);
+                // Each item is rebuilt from its own amounts. The pool is spent in list order: an
+                // item takes at most its own amount and the rest carries over to the next item, so
+                // the bonuses are never deducted twice. Only the first argument carries the reduced
+                // amount; each item's original long amount and amount text pass through unchanged.
                 ArrayList<Object> result = new ArrayList<>();
                 for (Object item : iterable2) {
-                    result.add(item instanceof PaymentAmountItem ? reducedItem : item);
+                    if (!(item instanceof PaymentAmountItem)) {
+                        result.add(item);
+                        continue;
+                    }
+                    PaymentAmountItem amountItem = (PaymentAmountItem) item;
+                    long itemAmount = amountItem.longAmount;
+                    // e.g. amounts 30000 and 20000 with 400 bonuses give 0 and 10000; with 120
+                    // bonuses they give 18000 and 20000. A negative amount takes nothing.
+                    long deduction = Math.min(remainingBonus, Math.max(itemAmount, 0L));
+                    long reducedAmount = itemAmount - deduction;
+                    if (reducedAmount < 0) {
+                        reducedAmount = 0;
+                    }
+                    remainingBonus -= deduction;
+                    result.add(new PaymentAmountItem(PaymentUtils.buildAmountText(reducedAmount, currency), itemAmount, amountItem.amount));
                 }
                 return result;
             }
